The combo bonus effect repeats itself. In `play`, the branches for game mode 1 and game mode 2 are identical: both reset the bonus texture and add 1000 points. The lookup of the bonus texture in the shared texture cache is also written out three times. Adding a scoring mode or changing the bonus image means editing each copy and keeping them in step. Please collapse the duplicate paths so the scoring rule and the texture lookup each live in one place. Behaviour must stay exactly the same in every game mode.

Today `play` starts with an if/else-if on `GameLayer.gameMode`. When the mode is 1 it calls `bonusSprite.setTexture` with `CCTextureCache.sharedTextureCache().addImage(bonusImages[0])` and then `gameLayer.addScore(1000)`. When the mode is 2 it does exactly the same two calls. The comment above the branches even says that modes 1 and 2 do the same work. The split adds nothing and invites drift: someone who changes the score or the texture in one branch can easily miss the other. The constructor builds the sprite from that same cache expression, so the phrase appears three times in the class.

I want one condition that says which modes score, and one place that fetches the bonus texture. For the condition, a small static predicate `isScoringMode()` returns true when `gameMode` is 1 or 2. I prefer a named predicate to an inline `||`. It states the rule, a combo that awards points, in words, and a third scoring mode later becomes a one-line change. For the texture I add a private `bonusTexture()` that returns the cached `bonusImages[0]` texture. It needs `CCTexture2D` as its return type. That is the type the texture cache already hands to `setTexture` and `CCSprite.sprite`, so I add its `org.cocos2d.opengl` import and nothing else.

I thought about folding the whole prologue of `play` into one helper: the texture reset, the score, and the `setTextureRect` reset that follows. That would change behaviour. The rect reset runs in every mode, while the texture reset and the score only run in modes 1 and 2. For any other mode the sprite keeps whatever texture it already has, and its rect is still reset to that texture's full size. So only the guarded part goes behind `isScoringMode()`. The rect reset and its comment stay where they are, after the branch, for all modes.

The constructor's `// load images` loop stays as it is. It walks every entry of `bonusImages` to warm the cache, which is a different job from picking the one image the sprite shows. Only the `CCSprite.sprite(...)` call changes to use `bonusTexture()`. Because `addImage` returns the cached texture for a path it already holds, calling it through the helper gives the same object as before.

Take a concrete case. With `gameMode` equal to 1, the code today takes the first branch: setTexture with the bonus texture, then addScore(1000). After the change `isScoringMode()` is true, so the same two calls run in the same order. With `gameMode` equal to 2, the code today takes the else-if branch, and afterwards the predicate is true again, with the same two calls. With a mode such as 3 or 0, neither branch runs today and the predicate is false afterwards. No texture swap and no score happen, but the flash, the sound check and the scale sequence run as before.

A few details need care. The mode is a static field, so the predicate can be static and reads the field once or twice, just as the if/else-if did. The guard runs before the sound call, the action sequences and `colorLayer.setVisible(true)`, so their order is untouched. The method names scheduled through `CCCallFunc` (`actSetScaleText`, `actInitScaleText`, `actResumeGame`) keep their names and public visibility, because the actions look them up by string. The new helpers are private, so nothing outside the class can come to depend on them.

The comment in `play` that describes the branches needs rewording. It should say that modes 1 and 2 reload the bonus texture and add the score, and that other modes add no score but still play the effect. The file header's claim that modes 1 and 2 add 1000 points stays true. `GameLayer` only constructs the manager with itself and a scale and calls `play()`. Neither signature changes, so it is unaffected.

A test should fix the score effect per mode. With `gameMode` at 1 or 2, one `play()` raises the game layer's score by exactly 1000, not by 2000. With another mode the score is unchanged. In every mode the sprite's texture rect afterwards matches the full content size of its texture. A further check that the sprite's texture after `play()` in mode 1 is the same instance the cache returns for `bonusImages[0]` would show that the shared lookup still resolves to the same texture.

@@ -22,6 +22,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
@@ -63,8 +64,7 @@
 		prm_layer.addChild(colorLayer,
 				150,
 				150);
-		this.bonusSprite = CCSprite.sprite(
-				CCTextureCache.sharedTextureCache().addImage(bonusImages[0]));
+		this.bonusSprite = CCSprite.sprite(bonusTexture());
 		// Places the sprite's center at the mapped design point (474, 203), unlike sprites placed
 		// by their top-left corner through toSpritePosition.
 		bonusSprite.setPosition(toScreenPoint(474, 203));
@@ -80,15 +80,11 @@
 	 * do combo bonus effect.
 	 */
 	public void play() {
-		// Modes 1 and 2 do the same work; any other mode adds no score but still plays the effect.
-		if (1 == GameLayer.gameMode) {
-			bonusSprite.setTexture(
-					CCTextureCache.sharedTextureCache().addImage(bonusImages[0]));
+		// Modes 1 and 2 reload the bonus texture and add the score; any other mode adds no score
+		// but still plays the effect.
+		if (isScoringMode()) {
+			bonusSprite.setTexture(bonusTexture());
 			gameLayer.addScore(1000);
-		} else if (2 == GameLayer.gameMode) {
-			bonusSprite.setTexture(
-					CCTextureCache.sharedTextureCache().addImage(bonusImages[0]));
-			gameLayer.addScore(1000);			
 		}
 		// Resets the drawn region to the whole texture after setTexture, so the sprite shows the
 		// full image.
@@ -124,6 +120,20 @@
 		colorLayer.setVisible(true);
 	}
 	
+	/**
+	 * Returns the bonus texture from the shared texture cache, loading it on first use.
+	 */
+	private CCTexture2D bonusTexture() {
+		return CCTextureCache.sharedTextureCache().addImage(bonusImages[0]);
+	}
+
+	/**
+	 * Whether the current game mode awards the combo bonus score (modes 1 and 2).
+	 */
+	private static boolean isScoringMode() {
+		return 1 == GameLayer.gameMode || 2 == GameLayer.gameMode;
+	}
+
 	public void setEffectVisible(boolean prm_visible) {
 		colorLayer.setVisible(prm_visible);
 		bonusSprite.setVisible(prm_visible);
